Passing a new list to the project templates adapter refreshes the whole list, even when all that happened is that the selection moved from one template to another. Setting items should update only the rows that differ from what is on screen, including when the same model objects were changed in place and passed again. A tap must still report the model from the latest list, and a null list must still empty the view. Added, removed and moved rows may now animate. Adding to or removing from a list already passed takes effect only on the next setItems call.

Today setItems stores the reference it is given in mItems and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and bind all the visible ones again. For a list whose typical change is a check mark moving between two templates, that is a blunt answer, and it also rules out any animation for rows that really appear, disappear or move.

The obvious remedy is DiffUtil, which lives in the same androidx package as the RecyclerView class the adapter already imports. The catch is how the adapter holds its data. Because mItems is the caller's own list, a caller that flips isSelected on a model and passes the same list again would have the adapter comparing that list with itself. Every pair would look equal and nothing would be redrawn, whereas the present code redraws everything. ProjectTemplatesFragment calls setItems with a projectTemplates list, and I don't know whether those models are fresh each time, so this needs to work both ways.

So the adapter needs its own record of what each row last showed. I keep a list of small row objects, each holding the model plus the name and selected flag read from it. setItems builds a new set of rows, compares it with the old set, swaps it in and dispatches the result. The old rows keep their earlier values even when both sets point at the same models, which is exactly what makes an in-place change detectable.

Reading those values only in setItems is not quite enough. A model could be changed and its row bound again, by scrolling for instance, before the next setItems call. The view would then show the new state while the record still held the old one, and a later change back would be missed. For that reason onBindViewHolder refreshes the row's record just before binding the model. The record then always describes what was last drawn, or the state at setItems time for a row that has not been drawn yet.

For deciding that two rows are the same template I use the name. The code in front of me offers no identifier, and a name is probably how a user tells templates apart anyway. Names may repeat, but that only affects which rows get paired and therefore how the change animates. It cannot leave wrong content behind, because every pair is still checked for its model instance and selected flag, and the names are already equal by the time that check runs.

The instance check matters for taps. The view holder keeps the last model bound to it, and the listener receives a ProjectTemplateModel. If a caller supplies fresh objects with identical names and flags, skipping the bind would leave the holder pointing at an object from the previous list. I could resolve the tapped row by its adapter position instead, but that position can be unavailable while an update is pending, which would drop taps. Treating a different instance as a change keeps the existing click path intact, at the cost of binding those rows again.

A changed row would normally be cross-faded by the default item animator, and a list of fresh objects would make every row flicker. Returning a non-null change payload avoids that, since the default animator then reuses the same holder. I don't need an overload that inspects the payload: the base class version passes straight on to the two-argument onBindViewHolder, so the row is bound in full and in place.

Take House selected, with Office and Garden unselected. The user picks Office and the same three objects come back with two flags flipped. Under the present code the whole list is invalidated and all three rows are bound again if they are visible. With the comparison, House goes from true to false and Office from false to true, so positions 0 and 1 are reported as changed, and Garden at position 2 is left alone. If the three arrive as new objects instead, all three are bound again, but in place.

A null list currently gives a count of zero through the check in getItemCount. I turn null into an empty set of rows inside setItems, so the count becomes simply the size of the row list, and it is zero before the first call too. One difference remains: the adapter now copies the list, so a caller that adds to it afterwards and notifies the adapter itself would no longer see the extra row. I know of no such caller, but that still has to be checked.

Tests should pin down the notifications as well as the final content. With an observer registered, moving the selection in place should report only the two affected positions, and passing the same unchanged list again should report nothing. Replacing models with equal-looking new instances should still deliver the new instance on a tap. A null list after a filled one should report a removal and a count of zero, and two templates sharing a name should each end up with their own selected state.

@@ -10,18 +10,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenredor.android.presentation.model.projects.templates.ProjectTemplateModel;
 import com.zenredor.databinding.ListItemTemplateBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProjectTemplatesAdapter extends RecyclerView.Adapter<ProjectTemplatesAdapter.ProjectTemplatesViewHolder> {
 
     private Context mContext;
 
-    private List<ProjectTemplateModel> mItems;
+    // Never null; empty until setItems is first called.
+    private List<TemplateRow> mRows = new ArrayList<>();
 
     private OnProjectTemplatesActionListener mListener;
 
@@ -39,22 +43,87 @@
 
     @Override
     public void onBindViewHolder(ProjectTemplatesViewHolder holder, int position) {
-        holder.bind(mItems.get(position));
+        TemplateRow row = mRows.get(position);
+        // The model may have changed in place, so record what is about to be drawn.
+        row.capture();
+        holder.bind(row.mItem);
     }
 
     @Override
     public int getItemCount() {
-        // mItems is null until setItems is first called, which yields zero rows.
-        return mItems == null ? 0 : mItems.size();
+        return mRows.size();
     }
 
+    /**
+     * Replaces the rows and updates only those that differ from what was last shown. A null list
+     * clears the rows.
+     */
     public void setItems(List<ProjectTemplateModel> items) {
-        mItems = items;
-        notifyDataSetChanged();
+        List<TemplateRow> oldRows = mRows;
+        List<TemplateRow> newRows = new ArrayList<>();
+        if (items != null) {
+            for (ProjectTemplateModel item : items) {
+                newRows.add(new TemplateRow(item));
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).mShownName, newRows.get(newPosition).mShownName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                TemplateRow oldRow = oldRows.get(oldPosition);
+                TemplateRow newRow = newRows.get(newPosition);
+                // A new model instance needs a bind too, so that taps report it.
+                return oldRow.mItem == newRow.mItem && oldRow.mShownSelected == newRow.mShownSelected;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any non-null payload makes the row rebind in place instead of cross-fading.
+                return newRows.get(newPosition);
+            }
+        });
+        mRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     public interface OnProjectTemplatesActionListener {
         void onTemplatePressed(ProjectTemplateModel item);
+    }
+
+    /**
+     * A model together with the values its row last showed, which stay comparable even when the
+     * model itself is changed in place.
+     */
+    private static class TemplateRow {
+
+        private final ProjectTemplateModel mItem;
+        private String mShownName;
+        private boolean mShownSelected;
+
+        TemplateRow(ProjectTemplateModel item) {
+            mItem = item;
+            capture();
+        }
+
+        void capture() {
+            mShownName = mItem.mTemplateName;
+            mShownSelected = mItem.isSelected;
+        }
+
     }
 
     class ProjectTemplatesViewHolder extends RecyclerView.ViewHolder {
